buildResult only throws K_2 for ranges that cannot be split into bytes. Other malformed segment data gets through. Too many entries end in an ArrayIndexOutOfBoundsException. A value larger than the bytes it is given is silently cut to its low bytes, and in format 3 the high part can even exceed a byte. An entry left with no positions disappears without error. Too few entries, with no flagged entry to carry the fill, leave empty slots that are passed on as null.

Each of these cases should be rejected with K_2 carrying the input. Well-formed data must keep producing exactly the same segments and result.

buildResult walks the resolvedLen entries and writes segments into an array sized from the layout. In format 3 each entry becomes a high-byte and low-byte pair. When f or F is set, an entry becomes byteIndex + 1 byte segments. Otherwise it becomes a single finalized segment. After the last entry that carries the 65536 flag, missingLen 0..255 fill segments are added, and the array goes to the generator's H.

The only explicit validation is the pair of K_2 throws for ranges whose lower bytes do not cover 0..255 once a higher byte differs. Everything else about the shape of the data is taken on trust.

Writes go straight to segments[k], and k follows an awkward rule: it points at the last written slot. The format 3 branch sets k = next so the shared k++ at the bottom moves past the pair. The fill pre-increments before writing. The f/F branch increments after each byte and uses continue to skip the shared k++.

Because nothing checks k against segments.length, entries that need more slots than fullLen reach a write past the end. That surfaces as ArrayIndexOutOfBoundsException instead of the K_2 the method uses for bad input everywhere else.

The f/F distribution has a quieter flaw. Every entry but the last takes byteIndex 2, and missingLen drops by that amount each time. The last entry takes whatever missingLen remains, and nothing stops that remainder from being negative. Take expectedLen 6 and resolvedLen 3. missingLen starts at 3, falls to 1 after entry 0 and to -1 after entry 1, so entry 2 gets byteIndex -1. Its loop `for (; byteIndex >= 0; byteIndex--)` never runs, entries 0 and 1 have written exactly six segments, and the third value simply vanishes from the result without any error.

The byte loop also never checks that a value fits in the byteIndex + 1 bytes it is given. With expectedLen 8 and resolvedLen 3, the last entry ends up with byteIndex 1. A single value of 0x12345 then yields segments 0x23 and 0x45, and the 0x01 above them is dropped. The single-value path just masks each shifted byte with 0xff.

Format 3 has the same gap one level up. lowerHigh is (int) lower >>> 8, so a value of 0x10A05 gives a "high byte" of 266 and a segment 266..266. That cannot be a byte.

There is also the opposite case. With fewer entries than positions and no entry carrying the 65536 flag, the fill never runs, and the tail of segments stays null. The array goes to H in that state; what H does with a null is probably not meaningful, and in any case the input did not describe all positions.

I want all four cases reported as K_2(input), the exception the method already throws for unsplittable ranges. The cleanest way to catch overflow everywhere is to route every write through one small static store helper. It throws K_2 when k has reached segments.length, writes the segment, and returns k + 1.

That makes k consistently the next free slot. The k = next trick, the pre-increment in the fill and the shared k++ at the loop bottom all go away, and the continue in the f/F branch now only skips the fill. Since every write then lands in order, one check after the loop, k != segments.length, is enough to detect unfilled slots. It needs no null scan. I could instead compute the total up front from the flags and byte counts. But that would duplicate the distribution logic, and a check at the point of writing cannot drift from it.

The two value checks go right after missingLen -= byteIndex in the f/F branch. A negative byteIndex throws. Otherwise width is (byteIndex + 1) << 3, and if lower or upper has bits at or above width, that throws too. The width < 64 guard matters because Java masks long shift counts, so a shift by 64 would be a shift by 0 and reject everything. Both checks run before the byte loop, so a rejected entry never reaches the a[index << 4] &= ~0x80000 write. In format 3, lower or upper with bits at or above 16 throws before the split.

The fill also becomes simpler. The inner while(true) with nextRemaining and the outer scan for a later flag turn into a condition !hasLaterFlag(index, resolvedLen) and a counted loop from missingLen down to 1. In format 3 that loop stores one fill segment twice; otherwise it stores it once, just as before.

The two identical lookups of source.a.E into creatorGenerator and creatorGenerator2 collapse into a generatorOf helper that returns one generator. generator.getClass() stays where creatorGenerator2.getClass() was, so a missing generator still fails before any segment is created. The second getClass() after H is dropped, since it checked the same lookup.

Ordering is otherwise unchanged. createSpan is still evaluated before the store, as it was before the array store could fail. The pair order is high then low, and the fill is still created with the flagged entry's index.

Valid data is unaffected. With expectedLen 6 and resolvedLen 2 under f, entry 0 writes three bytes, entry 1 gets byteIndex 2 and writes three more, and k ends at 6, equal to the array length. A format 3 value 0x0A00..0x0BFF still gives 10..11 and 0..255.

A test should pin down these cases. Both of those valid results must stay exactly as they are. K_2 must be thrown for the three-entry expectedLen 6 case, for 0x12345 in a two-byte slot, for 0x10A05 in format 3, for more entries than slots, and for a short entry list with no flagged entry. The javadoc of buildResult gains a @throws K_2 line, and the header comment is mended to list the new rejections.

@@ -4,8 +4,9 @@
  * options. E0 is the entry point. It builds the result once under double-checked locking, caches
  * it in a volatile field and then drops a, so buildResult depends on a still being present.
  * buildResult sizes the segment array from H, G, f and F, splits values into bytes, pads missing
- * positions with 0..255 segments and throws K_2 for ranges it cannot split. createSpan picks the
- * generator call for each segment.
+ * positions with 0..255 segments and throws K_2 for ranges it cannot split, for values that do not
+ * fit the bytes they are given, and for entries that overflow the array or leave positions empty.
+ * createSpan picks the generator call for each segment.
  */
 package app.sync.internal;
 
@@ -101,16 +102,15 @@
      * Creates the segments from the parse data and builds the result from them.
      *
      * @return the built result.
+     * @throws K_2 if an entry cannot be split into bytes, does not fit the positions left for it,
+     *             or the entries do not fill every position
      */
     public final Da.a_2 buildResult() {
         M_2 source = matcher;
-        Da.b_2 creator = source.a.E;
-        // When the options hold no creator, va.a_2.g() is used instead; the same lookup is
-        // repeated for creatorGenerator2 below.
-        Da.b_2.a_2 creatorGenerator = (creator == null ? va.a_2.g() : creator).a;
+        // When the options hold no creator, va.a_2.g() is used instead. The same generator creates
+        // the segments and the section.
+        Da.b_2.a_2 generator = generatorOf(source);
         int resolvedLen = b;
-        Da.b_2 creator2 = source.a.E;
-        Da.b_2.a_2 creatorGenerator2 = (creator2 == null ? va.a_2.g() : creator2).a;
         int format = H;
         int expectedLen = 8;
         int fullLen = 6;
@@ -138,8 +138,10 @@
         // of the last entry or by 0..255 fill segments.
         int missingLen = expectedLen - resolvedLen;
         boolean expansionDone = missingLen <= 0;
-        creatorGenerator2.getClass();
+        generator.getClass();
         Da.s_2[] segments = fullLen == 0 ? Da.b_2.b : new Da.s_2[fullLen];
+        // k is always the next free slot. Every segment goes through store, so an entry that would
+        // run past the array is reported as K_2 rather than failing on the array index.
         int k = 0;
         for (int index = 0; index < resolvedLen; index++) {
             int[] values = a;
@@ -151,6 +153,11 @@
             // Example: 0x0A00..0x0BFF gives 10..11 and 0..255, while 0x0A05..0x0BFF throws, since
             // differing high bytes need the full low range.
             if (format == 3) {
+                // The high part has to be a byte as well, so a value above 0xffff cannot be
+                // split. Example: 0x10A05 would give a high part of 266.
+                if ((lower >>> 16) != 0 || (upper >>> 16) != 0) {
+                    throw new K_2(input);
+                }
                 int lowerValue = (int) lower;
                 int lowerHigh = lowerValue >>> 8;
                 int upperValue = (int) upper;
@@ -160,12 +167,8 @@
                 if (lowerHigh != upperHigh && upperLow - lowerLow != 255) {
                     throw new K_2(input);
                 }
-                int next = k + 1;
-                segments[k] = createSpan(input, lowerHigh, upperHigh, false, this, index, creatorGenerator2);
-                segments[next] = createSpan(input, lowerLow, upperLow, false, this, index, creatorGenerator2);
-                // k ends on the second segment of the pair; the k++ at the end of the loop moves
-                // past it.
-                k = next;
+                k = store(segments, k, createSpan(input, lowerHigh, upperHigh, false, this, index, generator), input);
+                k = store(segments, k, createSpan(input, lowerLow, upperLow, false, this, index, generator), input);
             } else {
                 if (f || F) {
                     // Each entry except the last gives three byte segments, and the last takes all
@@ -176,6 +179,18 @@
                         byteIndex = missingLen;
                     }
                     missingLen -= byteIndex;
+                    // A negative count means the earlier entries already used every position, so
+                    // this entry would get no segment at all and its value would be lost.
+                    if (byteIndex < 0) {
+                        throw new K_2(input);
+                    }
+                    // The entry gets byteIndex + 1 bytes; a value with bits above them would
+                    // otherwise be cut down to its low bytes. Shifts by 64 or more are skipped,
+                    // since a long shift count wraps around.
+                    int width = (byteIndex + 1) << 3;
+                    if (width < 64 && ((lower >>> width) != 0 || (upper >>> width) != 0)) {
+                        throw new K_2(input);
+                    }
                     boolean useWildcard = lower != upper;
                     boolean prevHasRange = false;
                     boolean finalized = true;
@@ -214,54 +229,33 @@
                                 finalized = false;
                             }
                         }
-                        segments[k] = createSpan(input, current, currentUpper, finalized, this, index, creatorGenerator2);
-                        k++;
-                    }
-                    // Skips the fill step and the shared k++, since k was already advanced for
-                    // each byte and the last entry took up missingLen.
+                        k = store(segments, k, createSpan(input, current, currentUpper, finalized, this, index, generator), input);
+                    }
+                    // Skips the fill step, since the last entry already took up missingLen.
                     continue;
                 }
-                segments[k] = createSpan(input, (int) lower, (int) upper, true, this, index, creatorGenerator2);
-            }
-            // Fill in the missing segments once, after the last flagged segment.
-            if (!expansionDone && b(index, 65536)) {
-                int next = index + 1;
-                // Stops as soon as a later entry carries the 65536 flag, so the fill is written
-                // only while handling the last flagged entry.
-                while (true) {
-                    if (next >= resolvedLen) {
-                        int remaining = missingLen;
-                        while (true) {
-                            int nextRemaining = remaining - 1;
-                            if (remaining <= 0) {
-                                break;
-                            }
-                            if (format == 3) {
-                                // Format 3 stores the same fill segment in both slots of a pair
-                                // and advances k by two.
-                                Da.s_2 fill = createSpan(input, 0, 255, false, this, index, creatorGenerator2);
-                                segments[k + 1] = fill;
-                                k += 2;
-                                segments[k] = fill;
-                            } else {
-                                k++;
-                                segments[k] = createSpan(input, 0, 255, false, this, index, creatorGenerator2);
-                            }
-                            remaining = nextRemaining;
-                        }
-                        expansionDone = true;
-                        break;
-                    }
-                    if (b(next, 65536)) {
-                        break;
-                    }
-                    next++;
-                }
-            }
-            k++;
-        }
-        Da.o_2 section = creatorGenerator2.H(segments);
-        creatorGenerator.getClass();
+                k = store(segments, k, createSpan(input, (int) lower, (int) upper, true, this, index, generator), input);
+            }
+            // Fill in the missing segments once, after the last flagged segment. A later entry
+            // with the 65536 flag takes over the fill, so it is written only for the last one.
+            if (!expansionDone && b(index, 65536) && !hasLaterFlag(index, resolvedLen)) {
+                for (int remaining = missingLen; remaining > 0; remaining--) {
+                    Da.s_2 fill = createSpan(input, 0, 255, false, this, index, generator);
+                    k = store(segments, k, fill, input);
+                    if (format == 3) {
+                        // Format 3 stores the same fill segment in both slots of a pair.
+                        k = store(segments, k, fill, input);
+                    }
+                }
+                expansionDone = true;
+            }
+        }
+        // Every position must hold a segment. With too few entries and no flagged entry to carry
+        // the fill, the tail would otherwise be passed on empty.
+        if (k != segments.length) {
+            throw new K_2(E);
+        }
+        Da.o_2 section = generator.H(segments);
         Da.a_2 result = Da.b_2.a_2.r(section);
         // An M_2 left in result.b is replaced with this builder's matcher.
         if (result.b instanceof M_2) {
@@ -269,4 +263,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the generator of the creator in the matcher's options, falling back to the one from
+     * {@code va.a_2.g()} when the options hold none.
+     *
+     * @param source source object
+     * @return the generator.
+     */
+    private static Da.b_2.a_2 generatorOf(M_2 source) {
+        Da.b_2 creator = source.a.E;
+        return (creator == null ? va.a_2.g() : creator).a;
+    }
+
+    /**
+     * Tells whether an entry after the given one carries the 65536 flag.
+     *
+     * @param index       index of the current entry
+     * @param resolvedLen number of entries
+     * @return {@code true} if a later entry is flagged.
+     */
+    private boolean hasLaterFlag(int index, int resolvedLen) {
+        for (int next = index + 1; next < resolvedLen; next++) {
+            if (b(next, 65536)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a segment in the next free slot.
+     *
+     * @param segments segment array
+     * @param k        next free slot
+     * @param segment  segment to store
+     * @param input    input character sequence, reported when the array is full
+     * @return the slot after the stored one.
+     */
+    private static int store(Da.s_2[] segments, int k, Da.s_2 segment, CharSequence input) {
+        if (k >= segments.length) {
+            throw new K_2(input);
+        }
+        segments[k] = segment;
+        return k + 1;
+    }
 }
